Threads share links are accepted by the URL check, so callers treat them as Threads input. Nothing can get the code out of them, though. extractId returns null for a path like /share/Ab3xY, and a caller given a share link ends up with nothing to act on. It also cannot tell a share link apart from a post or thread link that simply failed to match.

I want a way to ask whether a URL is a share link and to get its share code. Share codes are not post ids, so extractId should go on returning only post and thread ids.

Today the class knows three path shapes and treats them unevenly. isThreadsUrl returns true when the allowed path matches POST_PATTERN, THREAD_PATTERN or SHARE_PATTERN. extractId only tries POST_PATTERN and then THREAD_PATTERN, and takes group 1 of whichever matches. SHARE_PATTERN is written without a capture group, and the comment above it says so: share links pass the check but yield nothing. A caller holding a share link therefore gets true from one method and null from the other. It has no way to recover the code that makes the link useful.

The cause is the pattern itself. "^/share/[A-Za-z0-9_-]{3,40}/?$" recognises the shape but captures nothing. The fix starts there. The pattern becomes "^/share/([A-Za-z0-9_-]{3,40})/?$", with the character class and the 3 to 40 length bound unchanged, so the set of matched paths is exactly the same. The trailing slash stays outside the group, so the code comes back without it. isThreadsUrl only calls matches on the pattern, and a group does not change what matches, so its results do not move.

One option is to fold share links into extractId by trying SHARE_PATTERN third. I am not doing that. The inline code that reads extractId's result treats it as a Threads post id, and a share code is a different kind of token. Handing one back where an id is expected would quietly change what that caller receives. The header comment also states that extractId returns the id only from post and thread paths, and that contract should hold. A separate extractShareCode keeps the two meanings apart. A matching isShareUrl lets a caller branch on the link kind without parsing the path a second time.

Both new methods are built like the existing ones. They call PlayerUtils.requireNotNullParameter on the argument, go through getAllowedPath, and return null or false when that gives null. So the https-only scheme rule, the lowercased host lookup in ALLOWED_HOSTS, and the trimming all apply to share links just as they do today. extractShareCode uses SHARE_PATTERN.match and reads group 1 through the same MatchGroupList cast that extractId uses, so the style stays uniform. isShareUrl is a plain matches call on the allowed path.

Consider an https URL on an allowed host with path /share/Ab3/. Right now isThreadsUrl gives true and extractId gives null. Afterwards isThreadsUrl still gives true and extractId still gives null. isShareUrl gives true and extractShareCode gives "Ab3". Now take path /t/ABCDE on the same host. extractId gives "ABCDE" as before, isShareUrl gives false and extractShareCode gives null. A share path with only two characters after /share/ fails the {3,40} bound, so every method rejects it, as today.

Some cases need attention. A query string or fragment never reaches the pattern, because getAllowedPath returns only the decoded path. So /share/Ab3?x=1 still yields "Ab3". An http URL, or a host outside ALLOWED_HOSTS, gives null from getAllowedPath, and the new methods inherit that. Because the regex is anchored at both ends, a share segment buried deeper in a path does not match. That agrees with isThreadsUrl.

Two comments go stale and need updating. The header says only how extractId behaves, so it should also state that extractShareCode works only on share paths. The comment above SHARE_PATTERN claims the pattern has no capture group. It now does, and the comment should say what the group holds. I also want a short javadoc on extractId saying that share links give null there and pointing to extractShareCode, because that asymmetry is exactly what a reader trips over.

Nothing the callers already use changes. extractId and isThreadsUrl keep their signatures and their results for every input. ALLOWED_HOSTS, POST_PATTERN and THREAD_PATTERN are untouched. SHARE_PATTERN keeps its name and its set of matched strings. The only visible difference is the added group, which anything reading groups of that pattern elsewhere would now see. Probably nothing does, since until now there was no group to read.

Tests should check that extractShareCode returns the code with and without a trailing slash, and that it ignores a query. It should return null for post and thread paths, for http URLs, for unlisted hosts, and for a code shorter than three characters. isShareUrl should agree with extractShareCode being non-null in each case. Alongside these, a regression case should assert that extractId still returns null for a share link and isThreadsUrl still returns true.

@@ -1,7 +1,7 @@
 /*
  * Accepts only https URLs on four Threads hosts and checks their paths against post, thread and
  * share patterns. isThreadsUrl accepts all three forms, but extractId returns the id only from
- * post and thread paths.
+ * post and thread paths, and extractShareCode returns the code only from share paths.
  */
 package unnamed;
 
@@ -18,11 +18,15 @@
     public static final RegexPattern POST_PATTERN = new RegexPattern("^/@[\\w.]+/post/([A-Za-z0-9_-]{5,40})/?$");
     public static final RegexPattern THREAD_PATTERN = new RegexPattern("^/t/([A-Za-z0-9_-]{5,40})/?$");
     /**
-     * This pattern has no capture group, so share links pass isThreadsUrl but give no id from
-     * extractId.
+     * Group 1 holds the share code without any trailing slash. Share links pass isThreadsUrl but
+     * give no id from extractId; use extractShareCode for the code.
      */
-    public static final RegexPattern SHARE_PATTERN = new RegexPattern("^/share/[A-Za-z0-9_-]{3,40}/?$");
+    public static final RegexPattern SHARE_PATTERN = new RegexPattern("^/share/([A-Za-z0-9_-]{3,40})/?$");
 
+    /**
+     * Returns the post or thread id, or null for share links and anything else. Share codes are
+     * not post ids; extractShareCode returns them instead.
+     */
     public static String extractId(String value) {
         PlayerUtils.requireNotNullParameter(value, "value");
         String allowedPath = getAllowedPath(value);
@@ -43,6 +47,33 @@
         PlayerUtils.requireNotNullParameter(value, "value");
         String allowedPath = getAllowedPath(value);
         return allowedPath != null && (POST_PATTERN.matches(allowedPath) || THREAD_PATTERN.matches(allowedPath) || SHARE_PATTERN.matches(allowedPath));
+    }
+
+    /**
+     * Returns true only for share links on an allowed host, under the same rules as
+     * getAllowedPath.
+     */
+    public static boolean isShareUrl(String value) {
+        PlayerUtils.requireNotNullParameter(value, "value");
+        String allowedPath = getAllowedPath(value);
+        return allowedPath != null && SHARE_PATTERN.matches(allowedPath);
+    }
+
+    /**
+     * Returns the code from a share link, or null for post and thread links and for anything
+     * getAllowedPath rejects.
+     */
+    public static String extractShareCode(String value) {
+        PlayerUtils.requireNotNullParameter(value, "value");
+        String allowedPath = getAllowedPath(value);
+        if (allowedPath == null) {
+            return null;
+        }
+        RegexMatch match = SHARE_PATTERN.match(allowedPath);
+        if (match != null) {
+            return (String) ((MatchGroupList) match.groups()).get(1);
+        }
+        return null;
     }
 
     /**
